If the first page of the new-user goods fails to load, the next scroll asks for page 1 instead, so the first page's goods never appear. A scroll while the first request is still pending can also ask for page 1 alongside it, and the two pages may then arrive out of order. Until the first page has loaded, scrolling should retry it. No second request should start while it is pending.

The list is filled one page at a time. `page` starts at 0 and the first request goes out from `onCreate`. Later requests come from `onScrollStateChanged`. When the last visible position is past `getCount() - 10` and `isScroll` is false, that callback sets `isScroll`, increments `page` and calls `initData`. On an error, `onError` steps `page` back, but only when it is not 0, and then clears `isScroll`. Its comment promises that the next scroll asks for the same page again. For page 0 that promise fails: `page` stays 0, the next scroll runs `page++`, and page 1 is requested. Page 0 is never fetched again, so its goods are simply missing from the list.

There is a second gap in the same start-up path. `onCreate` calls `initData` without setting `isScroll`. With fewer than 10 rows, `getCount() - 10` is negative. With an empty list, -1 is greater than -10, so any scroll-state change while the first request is in flight passes the check and asks for page 1. Both answers append to `list`, so if page 1 returns first its rows land above page 0's.

I fix both by making the start-up request behave like any other pending page. `onCreate` sets `isScroll` before its `initData`, so the scroll check is blocked until `onResponse` or `onError` clears it. A new `firstPageLoaded` flag becomes true on the first successful response. The scroll listener only increments `page` once that flag is set; before that, it repeats the request for page 0. I considered testing `list.isEmpty()` instead. But a page 0 that legitimately returns "[]", or a null result, also leaves the list empty. Every later scroll would then re-ask for page 0 rather than moving on as today. A flag tied to "a response arrived" keeps that behaviour unchanged.

Setting the flag on any successful response is safe. The only way a later page can be requested is after page 0 succeeded. The "[]"-on-a-later-page branch returns before the flag is touched, but the flag is already true by then. The onError comment now describes the behaviour correctly for page 0 too, so it stays as it is. Nothing callers see changes: the activity is still started with no extras, and the request parameters are the same `type` "2" and `page` values.

Here is an example. The first request fails with a network error. Today `page` stays 0, `isScroll` is false, and a scroll sends `page` "1`; page 0 is never shown. With the change, `firstPageLoaded` is still false, so the scroll sends `page` "0" again. Now suppose page 0 succeeds and page 1 later fails. `onError` steps `page` back to 0, and the next scroll increments to 1 and retries it, as before. A test should pin down three things. A failed first load followed by a scroll re-requests page 0. A scroll during the pending first load sends nothing. An empty first page still lets the next scroll ask for page 1.

@@ -48,12 +48,19 @@
      */
     private int page = 0;
     private boolean isScroll = false;
+    /**
+     * Set once any page has come back; until then a scroll asks for page 0 again instead of
+     * moving on, so a failed first page is not skipped.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(context, R.layout.activity_new_user2);
         initView();
+        // The first request counts as pending too, so a scroll cannot ask for page 1 alongside it.
+        isScroll = true;
         initData();
     }
 
@@ -74,7 +81,10 @@
                 // fewer than 10 rows the right side is negative, so any scroll-state change asks.
                 if (view.getLastVisiblePosition() > view.getCount() - 10 && !isScroll) {
                     isScroll = true;
-                    page++;
+                    // Until the first page has come back, the same page 0 is asked for again.
+                    if (firstPageLoaded) {
+                        page++;
+                    }
                     initData();
                 }
             }
@@ -110,6 +120,7 @@
                     return;
                 }
                 isScroll = false;
+                firstPageLoaded = true;
                 // A null result adds nothing, but isScroll is already cleared, so a later scroll
                 // can ask for the next page.
                 NewUser1Entity res = new Gson().fromJson(response, NewUser1Entity.class);
